The search box on the local contacts invite tab only finds a contact when the typed text appears in the contact's name with exactly the same letter case. It cannot find anyone by phone number at all, even though these rows are phone contacts and each is invited by its mobile number. Users who remember a number, or who type a Latin name in lower case, get an empty list. The search should ignore letter case in names, and it should also find contacts whose number contains the typed digits, whatever spaces, dashes or plus signs either side carries.

Today the text watcher on the search box trims the input into keyword and clears the adapter. For non-blank text it walks sortedContacts and keeps each bean whose mName contains keyword, using String.contains, so the test is case-sensitive. For blank text it restores every contact. Nothing else about a row is consulted. That is a real gap for this screen. Its whole purpose is inviting address-book entries, and the non-app branch of inviteClickListener invites a row through contactUserAdapterBean.mMobile. The number is the identity that matters here, yet it cannot be searched.

Two examples show it. Take a contact named "Zhang Wei" with mMobile "138-0013-8000". Typing "zhang" keeps nothing today, because "Zhang Wei".contains("zhang") is false. Typing "0013" also keeps nothing, because the name holds no digits. After the change, "zhang" matches through the lower-cased name. "0013" matches because the digits of the mobile are "13800138000", which contain "0013". Typing "138 0013" matches too: its digits are "1380013", and those also sit at the start of "13800138000".

I keep the structure of onTextChanged as it is. The adapter is still cleared first and rebuilt from the full sortedContacts on every change. Blank text still goes through StringUtils.isNotEmpty to the addItems branch, and notifyDataSetChanged still follows. Only the per-row test changes. It moves into a small static helper, matchesKeyword, which takes the bean, the lower-cased keyword and the keyword's digits. I work out both forms of the keyword once per text change, before the loop. Lower-casing every name is unavoidable, but lower-casing and scanning the keyword once for each contact is not.

For case folding I call toLowerCase(Locale.getDefault()) on both sides, which needs a new import of java.util.Locale. Using the same locale on both sides is what matters for a contains test. Chinese names pass through unchanged, so for them the behaviour is exactly as before.

The phone side needs more care. A naive approach would strip the digits out of any keyword and compare them with the digits of mMobile. Then a name search such as "Li 3" would reduce to "3" and pull in nearly every contact. So phoneDigitsOf treats the keyword as phone-like only when every character is a digit or one of the separators people type in numbers: space, dash, plus sign and parentheses. It also needs at least one digit. Otherwise it returns null, and matchesKeyword then skips the number test entirely. A keyword like "+" or "--" therefore also yields null rather than an empty digit string that every number would contain.

On the contact side, digitsOf keeps only the ASCII digits of mMobile. Stored numbers formatted as "138-0013-8000" or "+86 138 0013 8000" then compare on digits alone. I compare with contains rather than startsWith. People often remember the tail of a number, and the search on names is already a substring search, so the two behave alike.

I considered matching against mServerId or mUid as well. Those are internal keys the user never sees, so there is nothing to type for them. I also considered putting the normalisation into the adapter or the bean. Both probably live elsewhere and are shared with the parent list activity. Changing them would widen the effect beyond this tab, which I don't want.

One edge case is a country code. A keyword of "+86 138" reduces to "86138". A number stored without the prefix as "13800138000" does not contain that, so it is not found. A number stored with it as "+86 138 0013 8000" reduces to "8613800138000", which does. I accept that. Guessing which prefixes to drop would be regional logic that this class has no business owning, and typing the local part works in both cases.

A second edge case is a null name or a null mobile. The present loop dereferences adapterBean.mName directly, so a bean without a name throws. The new helper checks mName before lower-casing it and checks mMobile before taking its digits. Such a row simply fails that part of the test. This is not a separate goal. The helper has to read two fields that may be absent, so reading them safely is part of writing it. It is the one difference a caller could notice beyond the wider matching.

The hint set in initViews comes from R.string.hint_input_a_name_to_search. I leave it alone, because a new string resource would have to live outside this class. The hint stays accurate in that names are still searched; it just does not mention numbers. The search button's comment still holds, since filtering still happens as the text changes. The editor action handling and the touch listener are untouched.

The comment inside onTextChanged calls the match a case-sensitive substring test of mName. That becomes false, so I rewrite it to describe the case-insensitive name test, the phone-digit test and the unchanged blank-text behaviour. The class header also says each edit refilters the adapter from sortedContacts. I extend that sentence to say the filter works by name in any letter case or by phone digits, so the summary matches the code.

Nothing about inviting changes. The stores, the adapter's id sets, the toast count and the order of calls in onCreate and onResume stay as they are. The filtered list still hands out the same bean instances from sortedContacts, so a row found by number is invited through the same inviteClickListener path as before.

A test should pin down a few cases. A lower-case query must find a mixed-case name. A query of digits with separators must find a number stored in another format. A mixed query like "Li 3" must match on the name only and never on the digits. A query of only separators must not match every row through the phone test. Rows with a null mName or null mMobile must be skipped without an exception. Blank or whitespace-only text must still restore the whole of sortedContacts.

mMobile is passed to inviteContactToGroup as the number, so it is probably a String. The helper relies on that, and it is worth confirming against the bean before relying on the phone match in a test.

@@ -5,7 +5,8 @@
  * phone number. Either way it records the invite in one of two local stores and marks the row
  * through the adapter's id sets. onResume reloads those sets from the stores, so rows invited
  * earlier or from the friends tab stay marked. Each edit of the search box refilters the adapter
- * from sortedContacts.
+ * from sortedContacts, matching names in any letter case and, for text that looks like a phone
+ * number, the digits of each contact's mobile number.
  */
 package com.quadavik;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 邀请通讯录的联系人加入我的群
  * 
@@ -154,16 +157,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-sensitive substring test of mName against the trimmed text,
-				// and blank text restores all of sortedContacts. The adapter is cleared first so
-				// each change rebuilds from the full list rather than narrowing the previous
-				// result.
+				// Matching is a substring test of mName that ignores letter case; text made only
+				// of digits and phone separators is also looked for among the digits of mMobile.
+				// Blank text restores all of sortedContacts. The adapter is cleared first so each
+				// change rebuilds from the full list rather than narrowing the previous result.
 				keyword = s.toString().trim();
 				
 				contactListAdapter.clearItems();
 				if (StringUtils.isNotEmpty(keyword)){
+					// Both forms of the search text are worked out once per change rather than
+					// once per contact.
+					String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+					String keywordDigits = phoneDigitsOf(keyword);
 					for (ContactUserAdapterBean adapterBean : sortedContacts) {
-						if (adapterBean.mName.contains(keyword)){
+						if (matchesKeyword(adapterBean, lowerKeyword, keywordDigits)){
 							contactListAdapter.addItem(adapterBean);
 						}
 					}
@@ -195,6 +202,62 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a row belongs in the filtered list. The name matches when it contains the
+	 * search text in any letter case. When the search text looks like a phone number, the row
+	 * also matches if those digits appear together within the digits of mMobile, so spaces,
+	 * dashes and a leading plus sign on either side do not matter. A missing name or number
+	 * simply fails its part of the test.
+	 *
+	 * @param lowerKeyword the trimmed search text in lower case
+	 * @param keywordDigits the digits of the search text, or null when it is not phone-like
+	 */
+	private static boolean matchesKeyword(ContactUserAdapterBean adapterBean, String lowerKeyword, String keywordDigits) {
+		if (adapterBean.mName != null
+				&& adapterBean.mName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		
+		if (keywordDigits == null || adapterBean.mMobile == null) {
+			return false;
+		}
+		
+		return digitsOf(adapterBean.mMobile).contains(keywordDigits);
+	}
+	
+	/**
+	 * Returns the digits of the search text when it holds at least one digit and nothing but
+	 * digits and the separators people type in phone numbers. Otherwise returns null, so that a
+	 * name search such as "Li 3" is not also run against phone numbers.
+	 */
+	private static String phoneDigitsOf(String keyword) {
+		StringBuilder digits = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a phone number, dropping spaces, dashes, plus signs and any
+	 * other formatting.
+	 */
+	private static String digitsOf(String mobile) {
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
